The salary tree hands out each employee's basic wage, personal commission and team commission only as text, so any arithmetic needs its own parsing, and joining two wages with plus silently concatenates them. The bean should give exact numeric readings of these three values, plus the total basic wage for one department and for the whole tree. Blank or absent text should read as zero, and so should a missing list. Text that is not a number must fail with NumberFormatException and not be swallowed. The existing text getters must keep returning exactly what they return now.

The three pay values on EmpListDTO, basicWage, personalCommission and teamCommission, come out of getters that return String. The class comment admits the consequence: they must be parsed before arithmetic. The bean states the obligation and then leaves every reader to meet it alone, with no word on what a blank value means or what should happen to text that is not a number.

That is a trap more than a mere inconvenience, because the wrong code compiles. Take two employees in one department with wages "5000.50" and "3200". Today getBasicWage() on the first plus getBasicWage() on the second is the string "5000.503200", which even looks like a number. With the new reading, sumBasicWage() on that department starts at zero, adds 5000.50, then 3200, and returns 8200.50.

I want the rule to live next to the fields it concerns. EmpListDTO gets parseBasicWage(), parsePersonalCommission() and parseTeamCommission(), all going through one private parseAmount, so the three cannot drift apart in how they treat blanks or bad text. The department and the root each get a sumBasicWage() built on top of that, and the root simply adds the department totals.

The obvious alternative is to change the field types themselves to a numeric type. I reject it because the fields are filled from outside, probably by a JSON mapper, and a type change would alter what happens while the response is being read: an empty string that is harmless today could make the whole result fail to load. It would also force the String getters to format numbers back, and "3200.00" might not survive that unchanged.

For the numeric type I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly as written: "0.10" and "0.20" add up to 0.30, whereas double arithmetic on such values brings binary rounding that ends up on a pay screen. BigDecimal is in the standard library, so the only cost is one import.

The names deliberately avoid the get prefix that the other accessors carry. If some mapper or serializer in the program reads properties through getters, a getBasicWageAmount would turn into an extra property and might be evaluated while an object is written out. A method called parseBasicWage or sumBasicWage is not a bean property, and the name also tells the reader that work is done and can fail.

Blank text needs a decision. A null, an empty string or only spaces reads as zero, since an employee with no wage entered contributes nothing to a total. So wages "4000", "" and null give 4000, where passing the empty string straight to the BigDecimal constructor would throw. Surrounding spaces are trimmed first, because that constructor rejects them. Anyone who has to tell "not set" from "0" still has the text getter for that.

Text that is neither blank nor a number is a different matter. For "abc" or "1,200", parseAmount lets the NumberFormatException out. Catching it and returning zero would produce a total that is too low with nothing to show for it, which for wages is worse than a failure. The comments say this plainly, so a screen that wants a softer outcome can catch it at the point where it knows what to display. Whether the server ever sends grouping commas or a percent sign still has to be checked before a screen relies on these methods.

I stop at totals for the basic wage and do not add commissions into them. Nothing in the names says whether personalCommission and teamCommission are amounts of money or rates, and adding a rate to a wage would be nonsense that looks plausible. Reading each one as a number is safe under either meaning; combining them is a decision for code that knows the unit.

The lists need care too, since they can be null when the data leaves them out. sumBasicWage() returns zero for a root whose departList is null and for a department whose empList is null, so one department without employees does not spoil the total of the others. getDepartList() and getEmpList() still return the raw reference, null included, because callers may tell the cases apart; the salary screen already tests the department list for emptiness after reading it.

One limit I want written down is double counting. Each employee carries an employeeId, and nothing stops the same person from being listed under two departments. The root total counts every listing, so a person with "3000" in two departments adds 6000. Removing duplicates would need a rule for which listing wins and would make the department totals disagree with the root, so I keep the plain sum and say so in its comment.

Existing use is unaffected. The salary screen reads the show flag, the tip text and the nested lists and loops over both levels itself, and all of those accessors keep their signatures and bodies. No field is introduced, so whatever fills the objects by field finds the same set. Two comments do need mending: the EmpListDTO one, which should point at the parse methods, and the file header, which describes walking the tree by hand and should mention that the wage totals do that walk.

Tests have to fill the private fields, through a mapper or reflection. They should pin down the 8200.50 department, a root adding two departments, blank and null wages reading as zero, null lists at both levels, and "abc" throwing from the employee, department and root calls alike. A check that getBasicWage() still returns " 3200 " with its spaces while parseBasicWage() gives 3200 guards the text side. Comparisons should use compareTo, because BigDecimal equals treats 3200 and 3200.00 as different.

@@ -3,10 +3,12 @@
  * DepartListDTO; each department holds its name and a list of EmpListDTO; each EmpListDTO holds
  * one employee's wage and commission values. Nothing assigns the fields here, so every level is
  * filled from outside and any list can be null. Walking the tree means iterating departList, then
- * each empList.
+ * each empList. The sumBasicWage methods do that walk for the basic wage and count a null list as
+ * zero.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryManageEchoBean {
@@ -30,6 +32,21 @@
     }
 
     /**
+     * Total basic wage of all departments, zero when departList is null. An employee listed under
+     * two departments is counted in both. Throws NumberFormatException if any wage is not a number.
+     */
+    public BigDecimal sumBasicWage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (departList == null) {
+            return total;
+        }
+        for (DepartListDTO depart : departList) {
+            total = total.add(depart.sumBasicWage());
+        }
+        return total;
+    }
+
+    /**
      * Static nested so instances exist without a SalaryManageEchoBean; its departmentName is
      * separate from EmpListDTO.departmentName, and nothing links the two.
      */
@@ -46,8 +63,25 @@
         }
 
         /**
-         * All fields, including isAdmin and status, are Strings; basicWage, personalCommission and
-         * teamCommission must be parsed before arithmetic.
+         * Total basic wage of this department, zero when empList is null. Throws
+         * NumberFormatException if any wage is not a number.
+         */
+        public BigDecimal sumBasicWage() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (empList == null) {
+                return total;
+            }
+            for (EmpListDTO emp : empList) {
+                total = total.add(emp.parseBasicWage());
+            }
+            return total;
+        }
+
+        /**
+         * All fields, including isAdmin and status, are Strings, and the getters return them as
+         * received. For arithmetic on basicWage, personalCommission and teamCommission use the
+         * parse methods: blank text reads as zero, text that is not a number throws
+         * NumberFormatException.
          */
         public static class EmpListDTO {
             private String userName;
@@ -81,6 +115,13 @@
                 return basicWage;
             }
 
+            /**
+             * Numeric value of basicWage.
+             */
+            public BigDecimal parseBasicWage() {
+                return parseAmount(basicWage);
+            }
+
             public String getEmployeeId() {
                 return employeeId;
             }
@@ -109,6 +150,13 @@
                 return personalCommission;
             }
 
+            /**
+             * Numeric value of personalCommission, in whatever unit the text uses.
+             */
+            public BigDecimal parsePersonalCommission() {
+                return parseAmount(personalCommission);
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -120,6 +168,24 @@
             public String getTeamCommission() {
                 return teamCommission;
             }
+
+            /**
+             * Numeric value of teamCommission, in whatever unit the text uses.
+             */
+            public BigDecimal parseTeamCommission() {
+                return parseAmount(teamCommission);
+            }
+
+            /**
+             * Null, empty or all-space text is zero. Anything else must be a plain decimal number;
+             * the NumberFormatException is left to the caller so a bad value cannot pass as zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
